The growth log timeline shows only the month and day of each entry, so a record from last year looks the same as one from this year. Once a user's history spans a New Year, the order and age of entries become unclear. Entries from the current year should keep the short month-day form, and older or newer entries should also show their year.

Today formatDate turns the seconds-since-epoch string into a "yyyy-MM-dd" text in the Australia/Sydney zone. It then always cuts everything up to and including the first hyphen, so the year is thrown away in every case. That suits a short list covering a few weeks. For a growth history, which probably grows over months and years, it loses information. Two rows showing "11-15" could be a year apart, and the timeline gives no hint of it.

I want to keep the compact form wherever it is unambiguous, and drop the year only when the entry's year equals the current year. The comparison has to be done in the same fixed zone the formatter uses. Otherwise, near midnight on 31 December, the device's own zone could disagree with the printed date about which year it is. I will use a small helper that builds two Calendar instances in that zone, one set to the entry's Date and one at now, and compares their YEAR fields. I could instead parse the first four characters of the formatted string and compare them with a second formatted "now", but that means two formatter calls and string surgery to answer a plain numeric question. The Calendar way is clearer and uses only the standard library, so the edits are the new java.util.Calendar import, the isCurrentYear helper and the formatDate change itself.

Edge cases stay as they are. A null or non-numeric time still makes Long.valueOf throw, and the empty catch still gives "". A timestamp in a later year than now, for example from a wrong device clock, now shows its full year too, which is more honest than a bare month-day. "now" is taken at bind time, so rows are checked against the current year each time getView calls formatDate on a recycled view. Nothing else in the row binding changes. The title, the "+" score and the connector-line visibility all stay as they are. The Javadoc has to be updated, because it currently says the year is always dropped.

For example, take the input "1700000000". That is 2023-11-14 22:13:20 UTC, which is 2023-11-15 in Sydney. With the present lines it shows "11-15" whatever the current year is. With the new lines it shows "2023-11-15" when the current Sydney year is later than 2023, and still "11-15" during 2023. An input of null gives "" both before and after.

A test should pin down three cases: a timestamp in the current year yields only "MM-dd", a timestamp from a previous year yields the full "yyyy-MM-dd", and a non-numeric string yields an empty string. Ideally it also covers a timestamp just after midnight on 1 January in Sydney that is still 31 December in UTC, to confirm that the year is decided in the Sydney zone.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,9 +39,10 @@
 
     /**
      * Takes a seconds-since-epoch string, multiplies it by 1000 to get milliseconds, and formats
-     * it as a year-month-day text in Sydney time. It then keeps only the text after the first
-     * hyphen, so the year is dropped and month-day remains. Any failure, such as a null or
-     * non-numeric value, returns an empty string.
+     * it as a year-month-day text in Sydney time. When the entry falls in the current Sydney year
+     * it keeps only the text after the first hyphen, so the year is dropped and month-day remains;
+     * entries from any other year keep the full year-month-day text. Any failure, such as a null
+     * or non-numeric value, returns an empty string.
      */
     private String formatDate(String time) {
         String endTime = "";
@@ -55,11 +57,25 @@
             millin *= 1000;
             Date date = new Date(millin);
             endTime = dateFormat.format(date);
-            endTime = endTime.substring(endTime.indexOf("-")+1);
+            // Only drop the year when it is the current one, so older entries stay distinguishable.
+            if (isCurrentYear(date, zone)) {
+                endTime = endTime.substring(endTime.indexOf("-")+1);
+            }
         } catch (Exception e) {
         }
 
         return endTime;
+    }
+
+    /**
+     * Returns true when the given date falls in the same calendar year as now, both measured in
+     * the given zone so the answer matches the formatted date.
+     */
+    private boolean isCurrentYear(Date date, TimeZone zone) {
+        Calendar entry = Calendar.getInstance(zone);
+        entry.setTime(date);
+        Calendar now = Calendar.getInstance(zone);
+        return entry.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
